Tapping to scan a sample while the camera's capture use case is not available still marks a sample as in progress and puts up the "please do not remove the sample" loader, although no photo is ever requested. Later taps are then ignored without a word. A tap should begin a sample only when a photo can really be requested. Otherwise the sample state and screen should stay as they are, and a short on-screen message should say the camera is not ready, so that the user can simply tap again. Normal scans and the full-bag warning must behave as before.

The scan branch does its work in an order that promises more than it can keep. As soon as the in-progress check and the volume check pass, it sets isSampleInProgress to true, shows the loader and posts a ColorScanTask with a 200 ms delay. Only much later, after the file names and save options are built, does it look at captureUseCase. By then the screen already says that scanning is in progress.

That late look is a pair of null checks, one around setFlashMode and one around takePicture. When captureUseCase is null, both are skipped and the method returns. Nothing reports the missed capture, and no SampleImageSaver is ever created, so no save callback can arrive. The flag and the loader are left for something else to clear, and nothing in this branch does that.

Take a bag volume of 4.0 with captureUseCase null. Today the first tap sets the flag to true, shows "Scanning in progress, please do not remove the sample", queues the colour task and returns without asking for a photo. A second tap finds the flag set and does nothing at all, even if the camera has become ready in the meantime. From the user's side the viewfinder is dead while a loader claims that work is going on.

ColorScanTask may clear some of this when it runs, but I should not lean on that. The present comment says it runs separately from the capture callback, so it probably does its own half of the work and knows nothing of a photo that was never requested. It still has to be checked that no setup relies on the colour scan alone, without a camera. The loader text and the description of this branch as a photo capture both suggest that none does.

The cure is to settle every precondition first and claim the sample last. I read captureUseCase once into a local, straight after the volume check. If it is null, I show a short toast and return, with the flag untouched, no loader and no delayed task. With the same 4.0 bag the first tap now gives "Camera is not ready, please try again", the flag stays false, and a second tap made once the use case is set goes on to a real capture.

I consider keeping the present order and undoing the state in an else branch next to takePicture. That means resetting the flag, hiding the loader and removing a task that has already been posted. I have no reference to that posted task in the code as it stands, and I would be guessing at how the loader is meant to be taken down. Not starting is simpler than starting and rolling back, and it leaves no moment where the state is wrong.

A toast suits this better than the custom dialog used at capacity. A full bag needs a decision from the user, while a camera that is not ready is probably a passing condition around startup or rebinding. The dialog is also given a ScanSampleCancelLambda, whose effect on the activity I would have to check before reusing it here. A toast needs only the activity as a context and one platform import, and onClick already runs on the main thread.

The steps that start a sample move together into a private startCapture method. It takes the activity, the use case, the save options, the pixel file reference and the cap file, so it can only be called once all of those exist. Inside it I keep the present relative order: flag, loader, delayed task, photo handler, flash mode, then takePicture. For a normal tap at volume 4.0 with a bound camera, the user gets the same loader, the same 200 ms delay and the same flash choice.

The output directory benefits from the same ordering. The comment there says that a null tempImageFile falls through to the uninitialized-property exception, and today that happens after the flag and loader are already set. Now it happens before either. I keep both reads of tempImageFile and the exception itself, because a missing directory is a programming mistake and not a passing state. One case does shift: if the directory and the use case are both missing, the camera message comes first and the exception is not reached on that tap.

Reading the use case once also closes a small gap. The present code reads the field twice, so in principle the flash could be set on one object and the picture taken on another, or not at all. With a local passed into startCapture, both calls use the object that was checked. The local called imageAnalysis goes away with this, which helps, since its type is ImageCapture and the name points the reader to a different use case.

The order of the early checks matters too. A tap during a running sample must still be ignored silently, and a full bag must still get its warning even when the camera is missing, so the new check sits inside both conditions. At a volume of exactly 9.5 the test !(9.5 >= 9.5) is false, so the capture path is not entered and the toast cannot appear. At 9.4 with no use case the toast does appear.

Callers need no change. The viewfinder is given this handler with code 2, which lands in the default branch, and the close and other-sample buttons pass 0 and 1, which I leave alone. Three comments do need care: the summary at the top lists the old order, the note about the flag being set "just below" stops being true, and the output directory note should say that no sample has begun by then. What I do not cover is takePicture itself throwing or failing later; that failure probably reaches the saver callback, which is a separate matter.

A test should pin down the state and not only the message. With a null use case and volume 4.0, isSampleInProgress stays false, showLoader is not called and nothing is posted to the handler; setting the use case and clicking again leads to exactly one takePicture. With a use case present, the flag is true by the time takePicture is called, and the flash mode is 1 or 2 according to shouldStartCamera. A last case at 9.5 with no use case checks that the camera message stays away.

@@ -2,9 +2,11 @@
  * A click listener for ScanSampleActivity whose case code picks the action. Code 0 asks to confirm
  * exit, code 1 launches OtherSampleActivity through the activity's result launcher, and any other
  * code starts a sample photo capture. A capture runs only when no sample is in progress and the
- * bag volume is below 9.5. It sets the in-progress flag, shows a loader, posts a ColorScanTask and
- * asks the capture use case to save a JPEG. It hands the result to SampleImageSaver together with
- * a ScanPhotoHandler; at capacity a warning dialog is shown instead.
+ * bag volume is below 9.5; at capacity a warning dialog is shown instead. It also needs the
+ * activity's capture use case: without one a short message is shown and no sample is started.
+ * Once the files and save options are prepared, it sets the in-progress flag, shows a loader,
+ * posts a ColorScanTask and asks the capture use case to save a JPEG. It hands the result to
+ * SampleImageSaver together with a ScanPhotoHandler.
  */
 package app.bags.callbacks;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.DialogUtils;
 import com.peldevex.common.modules.bags.ui.OtherSampleActivity;
@@ -51,17 +54,19 @@
                 ScanSampleActivity scanSampleActivity = this.this$0;
                 int defaultIndex = ScanSampleActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(scanSampleActivity, str);
-                // Once this flag is set just below, further taps return silently until something
-                // clears it.
+                // startCapture sets this flag once everything a capture needs is at hand. From
+                // then on further taps return silently until something clears it.
                 if (!scanSampleActivity.getViewModel().isSampleInProgress) {
                     // 9.5 is the bag's maximum capacity
                     if (!(scanSampleActivity.getViewModel().getTotalVolume() >= 9.5)) {
-                        scanSampleActivity.getViewModel().isSampleInProgress = true;
-                        scanSampleActivity.showLoader("Scanning in progress, please do not remove the sample");
-                        // ColorScanTask runs 200 ms later on the activity's handler, separately
-                        // from the capture callback below.
-                        scanSampleActivity.getHandler().postDelayed(new ColorScanTask(scanSampleActivity), 200L);
-                        ScanPhotoHandler scanPhotoHandler = new ScanPhotoHandler(scanSampleActivity);
+                        // The use case is read once and checked before any sample state changes.
+                        // Without it no photo can be requested, so the user is told and can tap
+                        // again.
+                        ImageCapture captureUseCase = scanSampleActivity.captureUseCase;
+                        if (captureUseCase == null) {
+                            Toast.makeText(scanSampleActivity, "Camera is not ready, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // One timestamp t names both files, t_pixel.jpg and t_cap.jpg, which ties
                         // the pair together.
                         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -71,7 +76,8 @@
                         File outputDirectory = scanSampleActivity.tempImageFile;
                         str = "outputDirectory";
                         // tempImageFile is read twice; if it is null either time, control falls
-                        // through to the uninitialized-property exception for outputDirectory.
+                        // through to the uninitialized-property exception for outputDirectory. No
+                        // sample has been marked as in progress by then.
                         if (outputDirectory != null) {
                             pixelFileRef.element = new File(outputDirectory, timestamp + "_pixel.jpg");
                             outputDirectory = scanSampleActivity.tempImageFile;
@@ -84,19 +90,7 @@
                                 // the pixel file's name as display name. The pixel and cap File
                                 // objects are only passed on to SampleImageSaver.
                                 ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(scanSampleActivity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues).build();
-                                ImageCapture imageAnalysis = scanSampleActivity.captureUseCase;
-                                if (imageAnalysis != null) {
-                                    // In CameraX, flash mode 1 is FLASH_MODE_ON and 2 is
-                                    // FLASH_MODE_OFF, so the flash fires only when
-                                    // shouldStartCamera is true.
-                                    imageAnalysis.setFlashMode(!scanSampleActivity.shouldStartCamera ? 2 : 1);
-                                }
-                                imageAnalysis = scanSampleActivity.captureUseCase;
-                                if (imageAnalysis != null) {
-                                    // The save result is delivered on the main thread through the
-                                    // main executor.
-                                    imageAnalysis.takePicture(outputOptions, ContextCompat.getMainExecutor(scanSampleActivity), new SampleImageSaver(pixelFileRef, scanSampleActivity, scanPhotoHandler, file));
-                                }
+                                startCapture(scanSampleActivity, captureUseCase, outputOptions, pixelFileRef, file);
                                 return;
                             }
                         }
@@ -113,6 +107,24 @@
         }
     }
 
+    // Marks the sample as in progress and requests its photo. It is called only when the capture
+    // use case, the files and the save options are all ready, so the flag and the loader never
+    // appear without a capture to go with them.
+    private static void startCapture(ScanSampleActivity scanSampleActivity, ImageCapture captureUseCase,
+                                     ImageCapture.OutputFileOptions outputOptions, Ref.ObjectRef pixelFileRef, File file) {
+        scanSampleActivity.getViewModel().isSampleInProgress = true;
+        scanSampleActivity.showLoader("Scanning in progress, please do not remove the sample");
+        // ColorScanTask runs 200 ms later on the activity's handler, separately from the capture
+        // callback below.
+        scanSampleActivity.getHandler().postDelayed(new ColorScanTask(scanSampleActivity), 200L);
+        ScanPhotoHandler scanPhotoHandler = new ScanPhotoHandler(scanSampleActivity);
+        // In CameraX, flash mode 1 is FLASH_MODE_ON and 2 is FLASH_MODE_OFF, so the flash fires
+        // only when shouldStartCamera is true.
+        captureUseCase.setFlashMode(!scanSampleActivity.shouldStartCamera ? 2 : 1);
+        // The save result is delivered on the main thread through the main executor.
+        captureUseCase.takePicture(outputOptions, ContextCompat.getMainExecutor(scanSampleActivity), new SampleImageSaver(pixelFileRef, scanSampleActivity, scanPhotoHandler, file));
+    }
+
     public ScanSampleClickHandler(ScanSampleActivity scanSampleActivity, int i) {
         this.switching_field = i;
         this.this$0 = scanSampleActivity;
